The rate prompt decides silently at every launch whether to show itself. When the prompt does or does not appear, nothing in the device log says why. The cause could be the stored launch count, the stored first-launch time, a clock that reads earlier than that time, or the "don't show again" flag. Pressing OK on a device with no store app also swallows the failure without a trace.

Each decision and each user choice should leave a readable log entry, so that prompt behaviour can be explained from logcat alone. Behaviour must not change.

On every launch where the flag is false, `app_launched` reads three preference keys. These are `rate_dontshowagain`, `rate_launchcount` and `rate_datefirstlaunch`. It bumps the count, records the first-launch time once, and may call `showRateDialog` and reset the count to 0. Every outcome comes from stored values that a developer cannot see at runtime. Today none of them reach the log. If someone asks why the dialog showed, or why it never shows, the only way to answer is to attach a debugger or read the shared preferences file by hand.

Several distinct paths end in "no dialog", and they look the same from outside. The first is the flag being true, so the outer `if` skips everything. The second is the count being below 2 after the increment. The third is the clock reading earlier than the stored first-launch time. The condition `System.currentTimeMillis() >= date_firstLaunch + 0L` fails in that case. It can happen if the user moves the device clock back after the time was recorded, and today that skip is completely invisible. Each of these paths deserves its own entry, and the clock case should be a warning, because it means stored data and the current clock disagree.

I will use `android.util.Log` with one class-level tag string. The file is already tied to the Android framework through `Activity`, `AlertDialog` and the widget classes, so the platform logger needs only one new import and no new dependency. The app probably has no logging wrapper of its own in this package. Even if it does, the platform logger is the one every Android developer reads from logcat, and it keeps the change local to this class. The tag is a private constant, so no caller sees it.

For the launch count, I log the final value right after `preferences.setKey("rate_launchcount", launch_count)`. Inside the `launch_count <= 0` branch I also log the raw stored value that was not positive. This matters because of the reset: after the dialog shows, the stored count becomes 0. On the next launch the branch fires again, and the entry shows that the count restarted from 1 rather than that something broke. Take a stored count of 0. Today the launch simply writes 1 and shows nothing. With the new lines it logs "Stored launch count 0 is not positive; counting from 1", then "Launch count is now 1", then "Rate dialog not due at launch 1". Storage and return values are the same in both cases.

The first-launch time gets a log entry in both directions. When it is written for the first time, the entry records the new millis. When a stored value is found, an `else` branch logs that value. This is the number the clock comparison depends on, so having it beside the clock warning makes a mismatch obvious.

For the decision block, I capture `System.currentTimeMillis()` once into a local `now`. I use it in both the comparison and the warning text, so the logged time is the one that was actually compared. This changes nothing about the result, since the original read the clock once in that same spot. The comment above the comparison still holds as written. I add an `else` for the clock case, an `else` for "not due yet" on the count check, and an `else` on the outer flag check that logs that prompting is switched off. The entry before `showRateDialog` is at info level, because showing the prompt is the one outcome worth noticing without debug output enabled. The reset to 0 stays where it is and gets a debug entry after it.

Take a stored count of 1, a stored first-launch time earlier than now, and the flag false. Today the count becomes 2, the dialog shows, and the count is written back as 0. With the new lines, exactly the same writes happen in the same order. Around them the log reads "Launch count is now 2", "Stored first launch time …", "Showing rate dialog at launch 2", "Rate dialog shown" and "Launch count reset to 0".

The header comment says `app_launched` must run before the dialog's buttons or checkbox are used, because the listeners write through the static `preferences` field. `showRateDialog` is public, and nothing stops a call that comes before `app_launched`. In that case the failure surfaces later as a null pointer exception inside a click handler, far from the real mistake. I add a warning at the start of `showRateDialog` when `preferences` is null. It names the real cause, and it leaves behaviour as it is: no early return and no substitute object. Turning it into a hard guard would change what callers get, and that is not part of this task.

In the OK handler, the empty `catch (ActivityNotFoundException e)` is the clearest diagnostic gap. It exists because devices without a store app cannot resolve the `market://` URI. That is a legitimate case, but swallowing it silently hides the fact that the user pressed OK and nothing opened. I log a warning with the exception attached and keep catching it, so the handler still goes on to `overridePendingTransition` and sets the flag to true. The comment above the `try` says the exception is "caught and ignored"; I reword it to say it is caught and logged. I also add an info entry before the store is opened, so an accepted prompt shows up in the log.

The Cancel handler is empty today. A debug entry there tells a "user declined" apart from a dialog that was dismissed by other means. The existing comment about checkbox changes already being saved stays true. The checkbox listener logs each new value of the flag, which completes the picture. Together with the Cancel entry, a sequence such as "checked, unchecked, cancelled" can be read straight from the log. That confirms what the comment on that listener says about the flag following the box on every toggle. A final debug entry just before `myAlertDialog.show()` marks that the dialog is about to be shown.

I do not log the whole preferences object or add any timing. The entries carry only the values the decision uses: counts, millis and booleans. They hold no personal data.

A test with a stubbed `AndroidPreferences` should pin down that the stored writes match the current behaviour for stored counts 0, 1 and 2 with the flag false. It should cover a stored first-launch time in the future, where the count is still written but no dialog appears and the count is not reset. It should also check that the flag being true leads to no writes at all. Under Robolectric, `ShadowLog` can check that the clock-skew warning and the store-missing warning are emitted exactly in their cases. The one caller, `MainActivity`, calls `app_launched(this, mPreferences)`, and it compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 import com.rendanix.android.moobox.preferences.AndroidPreferences;
 
 public class AndroidAppRate {
+  private static final String TAG = "AndroidAppRate";
+
   /**
    * Shared by both methods. It is set only in app_launched and read inside the dialog listeners
    * when they fire.
@@ -36,6 +39,7 @@
       int launch_count = preferences.getInt("rate_launchcount");
       // A missing or non-positive count is treated as this being the first launch.
       if(launch_count <= 0){
+        Log.d(TAG, "Stored launch count " + launch_count + " is not positive; counting from 1");
         launch_count = 1;
       } else {
         launch_count ++;
@@ -44,6 +48,7 @@
       // the sequence 1, 2 (dialog shown), 1, 2 (dialog shown), so the prompt appears on every
       // second launch.
       preferences.setKey("rate_launchcount", launch_count);
+      Log.d(TAG, "Launch count is now " + launch_count);
 
 
       // WE SAVE THE MILLIS OF THE FIRST LAUNCH OF THE APP
@@ -52,22 +57,38 @@
       if (date_firstLaunch <= 0) {
         date_firstLaunch = System.currentTimeMillis();
         preferences.setKey("rate_datefirstlaunch", date_firstLaunch);
+        Log.d(TAG, "Recorded first launch time " + date_firstLaunch);
+      } else {
+        Log.d(TAG, "Stored first launch time " + date_firstLaunch);
       }
         
       // TEST IF THE UE HAVE BEEN SHOWED ENOUGH TIME
       if (launch_count >= 2) {
+        long now = System.currentTimeMillis();
         // With a zero offset, this holds whenever the clock reads at or after the stored
         // first-launch time.
-        if (System.currentTimeMillis() >= date_firstLaunch + 0L) {
+        if (now >= date_firstLaunch + 0L) {
+          Log.i(TAG, "Showing rate dialog at launch " + launch_count);
           showRateDialog(context);
           // We reset the launch counter
           preferences.setKey("rate_launchcount", 0);
+          Log.d(TAG, "Launch count reset to 0");
+        } else {
+          Log.w(TAG, "Clock reads " + now + ", before stored first launch time " + date_firstLaunch
+              + "; rate dialog skipped");
         }
+      } else {
+        Log.d(TAG, "Rate dialog not due at launch " + launch_count);
       }
+    } else {
+      Log.d(TAG, "Rate dialog disabled by rate_dontshowagain");
     }
   }
 
   public static void showRateDialog(final Activity context) {
+    if (preferences == null) {
+      Log.w(TAG, "showRateDialog called before app_launched; dialog choices cannot be saved");
+    }
     AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
     myAlertDialog.setTitle(context.getResources().getString(R.string.rate_title));
     myAlertDialog.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
@@ -81,11 +102,13 @@
     myAlertDialog.setView(rateCheckboxLayout);
     myAlertDialog.setPositiveButton("OK", new AlertDialog.OnClickListener() {
       public void onClick(DialogInterface arg0, int arg1) {
+        Log.i(TAG, "Rate dialog accepted; opening store page");
         try {
-          // If no activity can open the store URI, the exception is caught and ignored, and the
+          // If no activity can open the store URI, the exception is caught and logged, and the
           // handler continues.
           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.moobox")));
         } catch (ActivityNotFoundException e) {
+          Log.w(TAG, "No activity can open the store page", e);
         }
         context.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
         // Pressing OK always stops future dialogs, whatever the checkbox says, even with no store
@@ -97,6 +120,7 @@
     // Cancel stores nothing itself, but any checkbox change made before it has already been saved.
     myAlertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
       public void onClick(DialogInterface arg0, int arg1) {
+        Log.d(TAG, "Rate dialog cancelled");
       }
     });
 
@@ -105,9 +129,11 @@
         // The flag follows the checkbox right away on every toggle, so unchecking it restores
         // prompting even before a button is pressed.
         preferences.setKey("rate_dontshowagain", isChecked);
+        Log.d(TAG, "Don't show again set to " + isChecked);
       }
     });
 
+    Log.d(TAG, "Rate dialog shown");
     myAlertDialog.show();
   }
 }
